Focusing the nickname field on the profile edit screen always empties it. The saved nickname disappears from view as soon as editing starts, and leaving the field without typing anything leaves it blank. Text the user has already typed is also wiped whenever the field gets focus again.

While the field is empty for editing, the saved nickname should still be readable as its hint. Leaving the field empty should bring the saved nickname back, and focusing it again should keep what the user typed. The rules for enabling Set should not change.

The focus handling today is a single rule: `clearTextOnFocusChange` calls `editText.setText("")` whenever `hasFocus` is true and does nothing when it is false. It never looks at what the field contains. That is convenient for the first tap, because the user can type a new name without deleting the old one. It is also the cause of all three problems, since the rule cannot tell the saved nickname from the user's own text and has no counterpart for when focus leaves.

Take a saved nickname of "Taro". Under the present lines, focusing the field turns "Taro" into "", and the watcher sets `nickname` to "" and passes false to `changeSetButton`. If focus then moves away, the field stays "", so the user sees a blank box where the name was. With the new behaviour the same focus still gives "", but the hint reads "Taro", and when focus leaves, the field shows "Taro" again with Set still disabled.

The second example is a typed name. With "Taro" saved, the user types "Hanako", so the watcher stores "Hanako" and enables Set. If the field loses focus and gets it back, the present code replaces "Hanako" with "" and disables Set. In the new version "Hanako" differs from the saved nickname, so the focus handler leaves the text alone. The watcher does not run for that focus change, so `nickname` stays "Hanako" and the button keeps its state.

The simplest alternative is to stop clearing on focus altogether. I don't want that, because starting from an empty field is clearly deliberate here and suits replacing a short name. Comparing the text with `user.nickname` keeps that behaviour for the case it serves and drops it for the others. A flag recording whether the user has typed would also work, but it would have to be kept in step with every `setText` call, whereas the comparison needs no extra state.

For the hint, I read `user.nickname` each time the field gains focus rather than once when the view is created. `getNewUser` writes an accepted nickname into the parent's `User`, so if the screen stays open after that, a hint set at creation would show the old name. When there is no saved nickname I leave the hint as it is, because the layout may define its own and an empty hint would be worse than that one. `isNullOrEmpty` covers both a null and an empty saved value.

Putting the name back goes through the same `setText` that the watcher observes. For "Taro" the check `user.nickname != text` is then false, so the watcher passes false to `changeSetButton`, which is right because nothing has changed. The visible side effect is that `nickname` holds "Taro" after the refill instead of "". That is the same state the user reaches today by typing "Taro" by hand, and Set is disabled in both cases, so I see no need for a special path around the watcher. The comment on `nickname` should mention it, though.

Losing focus has one trap. Android also takes focus away from a view that is being removed, so closing the screen with an empty field would run the refill and call `changeSetButton` on a parent that is itself probably closing. Checking `isResumed` avoids this, because the fragment has already been paused by the time its view is removed. Only the refill needs the check. Clearing and setting the hint happen on gaining focus, which can legitimately come before the fragment is resumed.

A text that is too long benefits as well. With 16 characters typed, `nicknameMaxLength >= text.length` is false and Set is disabled, and today focusing the field again throws the whole text away. Now the 16 characters stay, and the user can delete one. Text made only of spaces is not empty, so it also stays, and I leave its treatment to the existing validation. If the saved nickname is itself empty, clearing and refilling both just produce an empty field.

The new functions need `user` and `isResumed`, so they belong on the fragment and not in the companion object, and `clearTextOnFocusChange` has no remaining purpose. It is private, so nothing outside the class can depend on it. The profile editor creates this screen through `newInstance()`, which keeps its signature. The header comment and the comments at the focus listener and the watcher need updating so that they describe the new rules.

A test should use a saved "Taro" and pin down four cases. Focusing gives an empty field with the hint "Taro". Leaving it empty while resumed gives "Taro" with Set disabled. Typing "Hanako", leaving and returning keeps "Hanako" with Set enabled. Losing focus while the fragment is not resumed leaves an empty field empty and does not call `changeSetButton`. A further case with an empty saved nickname should confirm that the hint from the layout survives.

@@ -3,6 +3,9 @@
  * TextWatcher copies the field into nickname. It enables the parent's Set button only for a
  * non-empty value that differs from the saved one and is at most 15 characters. getNewUser later
  * writes nickname into the parent's User only if isValidNickname accepts it.
+ *
+ * Focusing the field clears it only while it shows the saved nickname, which then appears as the
+ * hint. Typed text is kept, and a field left empty gets the saved nickname back.
  */
 package us.telvavex.ANAPocket.views.menu.profile
 
@@ -22,6 +25,9 @@
 class EditNicknameFragment() : Fragment(), EditProfileInterface {
     private lateinit var binding: FragmentEditNicknameBinding
     private val nicknameMaxLength = 15
+
+    // The last text the watcher saw: "" before the first change, and the saved nickname again once
+    // a field that was left empty has been refilled.
     private var nickname: String = ""
 
     private val listener: EditBaseFragmentInterface
@@ -61,9 +67,10 @@
         // watcher, and nickname stays "" until the text changes.
         editText.setText(user.nickname)
 
-        // Gaining focus empties the field; the watcher then sets nickname to "" and disables Set.
-        editText.setOnFocusChangeListener { view, hasFocus ->
-            clearTextOnFocusChange(editText, view, hasFocus)
+        // Gaining focus empties the field only while it shows the saved name; the watcher then sets
+        // nickname to "" and disables Set. Losing focus refills an empty field.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            onNicknameFocusChange(editText, hasFocus)
         }
 
         editText.addTextChangedListener(object : TextWatcher {
@@ -71,8 +78,8 @@
                 val text = editable.toString()
                 nickname = text
 
-                // With a saved "Taro", typing "Taro" gives false; a 16-character text also gives
-                // false, because 15 >= 16 fails.
+                // With a saved "Taro", typing "Taro" or refilling the field with it gives false; a
+                // 16-character text also gives false, because 15 >= 16 fails.
                 val changedNickname =
                     text.isNotEmpty() && user.nickname != text && nicknameMaxLength >= text.length
                 listener.changeSetButton(changedNickname)
@@ -90,13 +97,47 @@
         return binding.root
     }
 
+    /**
+     * Swaps the saved nickname for an empty field when editing starts, and back when it ends with
+     * nothing entered. Any other text is the user's own and is left alone.
+     */
+    private fun onNicknameFocusChange(editText: EditText, hasFocus: Boolean) {
+        if (hasFocus) {
+            showSavedNicknameAsHint(editText)
+            clearSavedNickname(editText)
+        } else if (isResumed) {
+            // A view that is removed with its fragment loses focus too, after onPause. Refilling it
+            // then would only call the parent while the screen closes.
+            restoreSavedNickname(editText)
+        }
+    }
+
+    /**
+     * Reads the saved nickname on every focus, because getNewUser can change it. Without a saved
+     * nickname the hint from the layout stays.
+     */
+    private fun showSavedNicknameAsHint(editText: EditText) {
+        val savedNickname = user.nickname
+        if (!savedNickname.isNullOrEmpty()) {
+            editText.hint = savedNickname
+        }
+    }
+
+    private fun clearSavedNickname(editText: EditText) {
+        if (editText.text.toString() == user.nickname) {
+            editText.setText("")
+        }
+    }
+
+    private fun restoreSavedNickname(editText: EditText) {
+        if (editText.text.isEmpty()) {
+            editText.setText(user.nickname)
+        }
+    }
+
     companion object {
         fun newInstance(): EditNicknameFragment {
             return EditNicknameFragment()
-        }
-
-        private fun clearTextOnFocusChange(editText: EditText, view: View, hasFocus: Boolean) {
-            if (hasFocus) editText.setText("")
         }
     }
     override fun onResume() {
